The bridge tests only ever use one offer with one feature and one resource, spelled out as hand-written JSON strings. Nothing checks that an offer with several entries comes through complete and in order, or that restore joins several granted offers in grant order. A code that was never added is not tried, nor is whether a failed redeem grants anything. The offline restore case ends at the error, so nobody checks that restore works again once the network is back. These cases need coverage, and the expected JSON should be easy to build for any offer.

The test class drives the Bastion bridge through an anonymous subclass whose five callbacks append a tagged string to `heard`. `answers()` idles the main looper, copies `heard` and clears it. Every assertion compares that list with exact JSON. The expected JSON is hand-built. `FEATURE_X` and `GOLD_50` are literal strings for the single feature and resource of `GOLD`, and `GOLD_JSON` pastes them into the features and resources arrays, without the opening brace so that it can follow either "{" or a code field.

That layout works for one offer with one entry of each kind, and that is all the tests use. The restore test gets two copies of the same entries only because it grants `GOLD` twice, and it writes that expectation out by hand again. So the file never covers the interesting shape of the serialiser: several features and several resources in one offer, joined by commas, in the order the offer lists them. It also never checks that restore concatenates different offers in the order they were granted. If the bridge dropped all but the first entry of an offer, or reordered entries, every current test would still pass.

Before adding cases, I want the expected strings to be cheap to write. I will add three small static helpers. `feature(name, value)` and `resource(name, quantity)` produce the per-entry objects in exactly the format the literals use today. `offerJson(features, resources)` joins two lists of those strings with commas inside the same `"features":[...],"resources":[...]}` frame that `GOLD_JSON` has now. `FEATURE_X`, `GOLD_50` and `GOLD_JSON` become calls to these helpers and keep their names and values character for character. For example, `feature("x", 1)` gives `{"feature":"x","value":1}`, and `offerJson(List.of(FEATURE_X), List.of(GOLD_50))` gives the same text the literal concatenation produced. Existing assertions that use these constants therefore check exactly what they checked before. The helpers are static methods, so the static field initialisers can call them even though they appear lower in the class.

The alternative the code suggests is to keep adding literal constants such as `FEATURE_Y` and `SILVER_7`. That works, but every multi-entry expectation would then be a long chain of `+` with hand-placed commas and brackets, and a misplaced comma in the test would look like a bridge bug. Building from lists with `String.join` puts the comma logic in one place that mirrors what the bridge has to do.

The second offer, `SILVER`, has two features, `y` with value 2 and `z` with value 3, and two resources, `silver` 7 and `gold` 1. Reusing the name `gold` with a different quantity makes sure each resource entry carries its own quantity and nothing is merged by name. Its expected body is `SILVER_JSON`, built from the helpers in the same order. The new redeem test adds codes for both offers and redeems `silver-1` first. It expects `code {"code":"silver-1","features":[{"feature":"y","value":2},{"feature":"z","value":3}],"resources":[{"resource":"silver","quantity":7},{"resource":"gold","quantity":1}]}`. Redeeming `gold-1` afterwards must still succeed, which shows that using one code does not disturb another. The final restore expects features y, z, x and resources silver 7, gold 1, gold 50. That rests on the granted list probably keeping insertion order, which matches how the existing restore comment describes both grants being added to it.

The existing redeem test reaches INVALID_CODE only through a code that was already used. Its comment says the error comes from the code being missing from the map, and the error text is "unknown or used code", so a code that was never added should give the same answer. The new test redeems "never-added" and expects `codeError {"code":"never-added","reason":"INVALID_CODE","infos":"unknown or used code"}`. It then restores and expects the empty body `restore {"features":[],"resources":[]}`, written as `"restore {" + offerJson(List.of(), List.of())`. This pins down that a failed redeem adds nothing to granted. Setup clears both static lists before each test, so nothing from another test can leak into that restore.

For the restore test, the last assertion is rewritten with `offerJson(List.of(FEATURE_X, FEATURE_X), List.of(GOLD_50, GOLD_50))`. That yields the identical string it spells out now, so the check is neither loosened nor changed. It just reads the way the new tests read.

The offline test currently sets the active network info to null, restores and checks `restoreError {"reason":"NO_NETWORK"}`, then stops. It says nothing about recovery, but the bridge keeps the context saved at start and checks its network on each restore, so recovery is worth pinning down. I will extend the test. It first grants `GOLD` while online and checks the posted offer answer, exactly as the first test does. Then it keeps the current `NetworkInfo` from the activity's `ConnectivityManager`, sets it to null and asserts the same NO_NETWORK error as today. Finally it puts the saved info back and expects `restore {` followed by `GOLD_JSON`.

Granting before going offline avoids relying on how grants behave without a network, which no test covers yet. Restoring the saved object rather than building a new one avoids guessing at network types. The existing tests already restore successfully without touching the network, so Robolectric probably supplies a connected default that is worth saving. This needs a new import for `android.net.NetworkInfo`. The method gets a name that says it covers the way back online.

The doc comment above the constants says `GOLD_JSON` lacks its opening brace. That stays true, but the same now holds for every `offerJson` result, so I will reword it to describe offer JSON in general and mention the per-entry helpers.

Edge cases follow from the helpers' format. `offerJson` with empty lists gives `"features":[],"resources":[]}` with no stray commas, which matches the empty restore the first restore assertion already expects. Names used in the new offers are plain letters, so the helpers do not need to escape anything. Escaping stays covered by the existing code test with the quote and backslash. No production code, callback name or existing expectation changes. Only coverage grows.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.bastionsdk.android.Bastion;
@@ -29,12 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class s4eBastionTest {
     private static final Offer GOLD = new Offer(List.of(new Feature("x", 1)), List.of(new Resource("gold", 50)));
+    private static final Offer SILVER = new Offer(List.of(new Feature("y", 2), new Feature("z", 3)), List.of(new Resource("silver", 7), new Resource("gold", 1)));
     /**
-     * Expected JSON for one feature and one resource. GOLD_JSON lacks its opening brace so that it
-     * can follow either "{" or a code field.
+     * Expected JSON for single features and resources, and for whole offers. Offer JSON lacks its
+     * opening brace so that it can follow either "{" or a code field.
      */
-    private static final String FEATURE_X = "{\"feature\":\"x\",\"value\":1}", GOLD_50 = "{\"resource\":\"gold\",\"quantity\":50}";
-    private static final String GOLD_JSON = "\"features\":[" + FEATURE_X + "],\"resources\":[" + GOLD_50 + "]}";
+    private static final String FEATURE_X = feature("x", 1), GOLD_50 = resource("gold", 50);
+    private static final String GOLD_JSON = offerJson(List.of(FEATURE_X), List.of(GOLD_50));
+    private static final String SILVER_JSON = offerJson(List.of(feature("y", 2), feature("z", 3)), List.of(resource("silver", 7), resource("gold", 1)));
+
+    private static String feature(String name, int value) {
+        return "{\"feature\":\"" + name + "\",\"value\":" + value + "}";
+    }
+
+    private static String resource(String name, int quantity) {
+        return "{\"resource\":\"" + name + "\",\"quantity\":" + quantity + "}";
+    }
+
+    /** Builds the body of an offer answer from the expected feature and resource JSON, in order. */
+    private static String offerJson(List<String> features, List<String> resources) {
+        return "\"features\":[" + String.join(",", features) + "],\"resources\":[" + String.join(",", resources) + "]}";
+    }
 
     private final List<String> heard = new ArrayList<>();
     private final s4eBastion bastion = new s4eBastion() {
@@ -95,6 +111,31 @@
     }
 
     @Test
+    public void redeemUnknownCodeFailsAndGrantsNothing() {
+        bastion.s4eBastionRedeemCode("never-added");
+        // A code that was never added is missing from the map just like a used one.
+        assertEquals(List.of("codeError {\"code\":\"never-added\",\"reason\":\"INVALID_CODE\",\"infos\":\"unknown or used code\"}"), answers());
+        bastion.s4eBastionRestore();
+        // The failed redeem added nothing to granted.
+        assertEquals(List.of("restore {" + offerJson(List.of(), List.of())), answers());
+    }
+
+    @Test
+    public void redeemCodesKeepEveryEntryInOrder() {
+        Bastion.addCode("gold-1", GOLD);
+        Bastion.addCode("silver-1", SILVER);
+        bastion.s4eBastionRedeemCode("silver-1");
+        // Every feature and resource of the offer is sent, in the order the offer lists them.
+        assertEquals(List.of("code {\"code\":\"silver-1\"," + SILVER_JSON), answers());
+        bastion.s4eBastionRedeemCode("gold-1");
+        // Redeeming one code leaves the other one usable.
+        assertEquals(List.of("code {\"code\":\"gold-1\"," + GOLD_JSON), answers());
+        bastion.s4eBastionRestore();
+        // Restore joins the granted offers in the order they were redeemed.
+        assertEquals(List.of("restore {" + offerJson(List.of(feature("y", 2), feature("z", 3), FEATURE_X), List.of(resource("silver", 7), resource("gold", 1), GOLD_50))), answers());
+    }
+
+    @Test
     public void restoreSendsAllGrantedOrNothing() {
         bastion.s4eBastionRestore();
         assertEquals(List.of("restore {\"features\":[],\"resources\":[]}"), answers());
@@ -105,15 +146,23 @@
         bastion.s4eBastionRestore();
         // The redeemed code and the outside grant were both added to granted, so each feature and
         // resource appears twice.
-        assertEquals(List.of("restore {\"features\":[" + FEATURE_X + "," + FEATURE_X + "],\"resources\":[" + GOLD_50 + "," + GOLD_50 + "]}"), answers());
+        assertEquals(List.of("restore {" + offerJson(List.of(FEATURE_X, FEATURE_X), List.of(GOLD_50, GOLD_50))), answers());
     }
 
     @Test
-    public void restoreOfflineSendsReason() {
+    public void restoreOfflineSendsReasonUntilOnlineAgain() {
+        Bastion.grantOffer(GOLD);
+        assertEquals(List.of("offer {" + GOLD_JSON), answers());
         // restore checks the active network of the context saved at start, so no network gives
         // NO_NETWORK.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         bastion.s4eBastionRestore();
         assertEquals(List.of("restoreError {\"reason\":\"NO_NETWORK\"}"), answers());
+        // Putting the network back makes the next restore send what was granted before.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        bastion.s4eBastionRestore();
+        assertEquals(List.of("restore {" + GOLD_JSON), answers());
     }
 }
